Every lookup of RewardsSync or RewardsConfig builds a new object, so parts of the rewards feature can work with separate copies and miss each other's state. Both should resolve to one shared instance across the app, while the other rewards types keep being created per lookup.

All the definitions here carry Kind.Factory, and the class comment spells out the consequence: each lookup runs the lambda again and returns a new object. That suits something like RewardsUi, but it is wrong for RewardsSync and RewardsConfig. Judging by their names, one coordinates synchronisation and the other carries settings, so both probably hold state that the rest of the feature expects to have in common. Anything set on one RewardsConfig is invisible to whoever looks the type up next.

Changing only the kind on those two definitions is tempting, but I don't trust it. In Koin the caching comes from the instance factory that wraps the definition, not from the kind value itself, and androidx.navigation.fragment.b_2.t probably wraps everything it receives as a per-lookup factory. So I wrap these two definitions in Koin's SingleInstanceFactory and index them on the module directly, with Kind.Singleton so the definition describes itself correctly. The lambdas, root scope qualifier, null qualifier and empty secondary types stay as they are, so existing lookups by type still find them.

Take two consecutive lookups of RewardsSync. Today ContextDependencyFactory runs twice and the caller holds two distinct objects; afterwards it runs on the first lookup only and the second returns the same reference. RewardsConfig behaves the same way with ContextServiceFactory. Two lookups of MidaTia still give two objects. Creation stays lazy, since I register nothing for creation at start. The module is still handed over as RewardsFeatureModule.INSTANCE, so the list of UI modules needs no change.

The cost is lifetime: a shared object lives as long as the Koin application, along with whatever its lambda gives it. The lambda names suggest a Context is involved, so it still has to be checked that this is the application context and not an activity. A test should load the module, assert that repeated lookups of RewardsSync and RewardsConfig each return the same reference, and assert that a type such as RewardsUi still yields different ones. The comments that describe every definition as a factory also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Koin module body that registers five rewards types in the root scope, each backed by a shared
- * factory lambda instance. Every definition uses Kind.Factory with no qualifier and no secondary
- * types, so each lookup of one of these types runs its lambda again and gets a new object.
+ * factory lambda instance. No definition has a qualifier or secondary types. RewardsSync and
+ * RewardsConfig use Kind.Singleton, so their lambdas run on the first lookup and every later lookup
+ * gets the same object. The other types use Kind.Factory, so each lookup runs the lambda again and
+ * gets a new object.
  */
 package app.di;
 
@@ -32,14 +34,17 @@
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         m2.d_2.G(moduleBuilder, "$this$module");
         // Each BeanDefinition takes the root scope qualifier, the bound type, a null qualifier,
-        // the factory lambda, the kind and an empty list of secondary types. It is then passed
-        // together with the module to androidx.navigation.fragment.b_2.t.
+        // the factory lambda, the kind and an empty list of secondary types. Kind.Factory
+        // definitions are then passed together with the module to
+        // androidx.navigation.fragment.b_2.t.
         androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MidaTia.class), null, SixDependencyFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsSync.class), null, ContextDependencyFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        // RewardsSync and RewardsConfig are shared by the whole feature. The kind alone does not
+        // cache anything, so both are wrapped in a SingleInstanceFactory and indexed directly.
+        moduleBuilder.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsSync.class), null, ContextDependencyFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, CollectionsKt.emptyList())));
         // RewardsConfig is built by ContextServiceFactory, while the neighbouring RewardsSync uses
         // ContextDependencyFactory. Swapping these lambdas would bind each type to the other's
         // builder.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsConfig.class), null, ContextServiceFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        moduleBuilder.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsConfig.class), null, ContextServiceFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, CollectionsKt.emptyList())));
         androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsUi.class), null, RewardsUiFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
         androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsTracker.class), null, RewardsTrackerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
         // Unit is returned because the module body yields no value of its own.
